The DFBI tree selector model always offers every displayer in the tree. A selector that needs only one kind of displayer still shows all the others, along with groups that hold nothing relevant, and it also accepts the wrong kinds as valid objects.

Let whoever creates the model optionally pass the displayer type it should be limited to. Such a model should accept and list only displayers of that type, and leave out nested groups with no such displayer at any depth below them. Models created with just a root must behave exactly as they do now.

The model has one constructor, which takes a root and passes it to the base class, so whoever creates it has no say in what it offers. handlesObject returns true for any DfbiGroupingObject and any DfbiDisplayerObject. getChildrenImpl copies all of a group's grouping objects into a list and then all of its displayer objects. A selector meant for one kind of displayer therefore presents everything, and the user has to know which leaves make sense.

The need is for a restriction that holds in both places. If only the children were narrowed, an unsuitable displayer would vanish from the tree while handlesObject still called it valid. If only handlesObject were narrowed, getChildrenImpl would go on returning objects that the model itself rejects. I want one rule for whether a displayer is accepted, and both methods asking it.

A subclass could override the two methods, and DfbiCouplingTreeSelectorModel and SixDofBodyTreeSelectorModel do already extend this class. But each subclass would then have to repeat the type test and the walk through nested groups, and the difference between them would be a single class literal. Passing that type to a second constructor is smaller. I take a Class bounded by DfbiDisplayerObject, so asking for an unrelated type fails to compile, and isInstance also accepts subtypes of the requested type, which is what a caller naming a general kind would expect. One type is enough for now; a list of types can wait for a real need.

Filtering the leaves alone would leave a poor tree, because groups with nothing suitable in them would remain as branches that open onto nothing. So a restricted model also drops a nested group unless an accepted displayer sits somewhere beneath it. That has to look at every depth: a group whose direct displayers are all of the wrong type may still contain a subgroup with a right one, and hiding it would cut off the path to that leaf. The check looks at direct displayers first and descends only if none match, stopping at the first hit.

Take a root group holding a nested group Motions with one displayer A of type Rotation, a nested group Forces with one displayer B of type Load, and a direct displayer C of type Load. Today getChildrenImpl on the root gives Motions, Forces, C, and handlesObject is true for A, B and C. With the model limited to Rotation, the root gives only Motions, Motions gives A, and handlesObject is true for A but false for B and C. Built from the root alone, the model still gives Motions, Forces, C in that order. If A instead sits in a subgroup Spin of Motions, the limited model still lists Motions, and Motions lists Spin.

I keep handlesObject true for every grouping object, even one the restricted tree leaves out. The root has to stay valid when nothing under it matches, and a group that is empty of matches now may gain one later, so its validity should not flip with its contents. The consequence is that a restricted root without matches simply has no children. Whether an open tree picks up a group that becomes relevant depends on how the base model refreshes, and that still has to be checked; getChildrenImpl itself works from the live collections on each call.

The unrestricted case is represented by a null type, and the existing constructor passes null. With null, both checks answer true immediately, so every element of both collections goes into the list in the same order as the addAll calls put it, and no nested group is walked. Null also matters for construction order: the field is assigned only after super(root) returns, so if the base constructor calls one of these methods, which still has to be checked, it sees null and gets the current unrestricted answer rather than an exception. A restricted model could then be asked too early and answer too broadly, but only if the base keeps that answer would it matter.

The subclasses probably call the constructor with just a root, and that signature stays, so they keep compiling and get the same results. The class comment says a branch's children are its grouping objects followed by its displayers; that stops being the whole truth for a restricted model, so it gets a sentence about the limit. The comment in handlesObject about rejecting any other type remains correct.

Tests should pin both modes. For a model built from a root only, they should check that groups come before displayers, that nothing is dropped, including an empty group, and that every displayer is handled. For a limited one, they should cover a match in the root itself, a match two groups down, a group with only wrong displayers being left out, a subtype of the requested type being accepted, and a root with no match giving an empty list while still being handled.

@@ -2,6 +2,8 @@
  * Tree selector model that accepts only DFBI grouping and displayer objects. Grouping objects are
  * branches whose children are their nested grouping objects followed by their displayer objects,
  * and displayers are leaves. Parents come from each object's own parent link.
+ * A model can be limited to one displayer type. It then rejects displayers of other types and
+ * leaves out nested groups that have no displayer of that type at any depth.
  */
 package star.common;
 
@@ -17,14 +19,29 @@
 import star.vis.DfbiGroupingObject;
 
 public class DfbiTreeSelectorModel extends ClientServerObjectTreeSelectorModel {
+    // Null means that displayers of every type are accepted.
+    private final Class<? extends DfbiDisplayerObject> displayerType;
+
     public DfbiTreeSelectorModel(ClientServerObject root) {
+        this(root, null);
+    }
+
+    /**
+     * Creates a model that offers only displayers of the given type, including its subtypes.
+     * A null type offers every displayer.
+     */
+    public DfbiTreeSelectorModel(ClientServerObject root,
+            Class<? extends DfbiDisplayerObject> displayerType) {
         super(root);
+        this.displayerType = displayerType;
     }
 
     @Override
     public boolean handlesObject(Object obj) {
         // This does not defer to the base class, so any other type is rejected.
-        return obj instanceof DfbiGroupingObject || obj instanceof DfbiDisplayerObject;
+        // Groups are always handled, even those that a limited model leaves out of the tree.
+        return obj instanceof DfbiGroupingObject
+            || (obj instanceof DfbiDisplayerObject && acceptsDisplayer(obj));
     }
 
     @Override
@@ -67,8 +84,16 @@
     public List<? extends Object> getChildrenImpl(Object parent) {
         if (parent instanceof DfbiGroupingObject) {
             ArrayList<Object> list = new ArrayList<Object>();
-            list.addAll(((DfbiGroupingObject)parent).getGroupingObjects());
-            list.addAll(((DfbiGroupingObject)parent).getDisplayerObjects());
+            for (Object group : ((DfbiGroupingObject)parent).getGroupingObjects()) {
+                if (showsGroup(group)) {
+                    list.add(group);
+                }
+            }
+            for (Object displayer : ((DfbiGroupingObject)parent).getDisplayerObjects()) {
+                if (acceptsDisplayer(displayer)) {
+                    list.add(displayer);
+                }
+            }
             return list;
         }
         // Displayers and any other object get an empty list.
@@ -84,4 +109,26 @@
             return super.getIcon(obj);
         }
     }
+
+    private boolean acceptsDisplayer(Object displayer) {
+        return displayerType == null || displayerType.isInstance(displayer);
+    }
+
+    // A limited model shows a nested group only if an accepted displayer is somewhere below it.
+    private boolean showsGroup(Object group) {
+        if (displayerType == null) {
+            return true;
+        }
+        for (Object displayer : ((DfbiGroupingObject)group).getDisplayerObjects()) {
+            if (acceptsDisplayer(displayer)) {
+                return true;
+            }
+        }
+        for (Object nested : ((DfbiGroupingObject)group).getGroupingObjects()) {
+            if (showsGroup(nested)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
